The phone-binding status can only be requested in callback style, with the outcome announced through an EventBus event. When the answer carries no data or the request times out, nothing is announced, so a caller waiting for the binding status cannot tell that it failed. The real-name status can already be queried as an Observable. Please offer the same for the phone binding: subscribers should get the data once the stored binding has been updated, and an error on a timeout or an answer without data. This form posts no AuthResult. The existing callback query must behave as it does now.

The class header describes two styles: callback methods that report through EventBus AuthResult events, and checkAuthState, which returns an Observable. The phone-binding query exists only in the first style. Its response handler takes data.optData(), and only when that is non-null does it store the two values in UserConfig and post AUTH_ACTION_FETCH_BIND_INFO. The comment above the post says it outright: a null response and a timeout both post nothing. A screen that shows a spinner until the binding status arrives therefore has no signal to stop on, and it cannot chain the query with the real-name check either.

One way out is to post an event on failure as well. I don't want that, because subscribers of AUTH_ACTION_FETCH_BIND_INFO probably treat it as news that the stored binding is fresh, and a failure carrying the same action would mislead them. A separate failure action would mean touching AuthResult, and every consumer would still have to match a global event to its own request. An Observable ties the outcome to the caller that asked, and the class already offers that shape for the real-name status. LoginManager calls fetchPhoneBindInfo(false) today, and that call keeps its signature and its event.

I considered building it on RxRequests, as checkAuthState does. The phone query has an optional numeric field, fromcache, and I would have to check how toParams treats a number and an empty list of fields. Observable.create around TcpHelper avoids that question: the new method fills a JsonData, adds fromcache with the number 0 only when isFromCache is false, and sends it with ids 3 and 40. It also lets me decide exactly what a timeout and a missing data object mean to the subscriber. The cost is that the request is spelled out in both forms, so the two have to be kept in step.

What must not be spelled out twice is how the answer is stored. A missing mobile_bind counts as 1, so it marks the phone as really bound, and that rule is easy to get subtly wrong in a copy. I move the two UserConfig calls, with the comment explaining the defaults, into a private savePhoneBindInfo that both handlers use. The callback handler still stores first and posts its event afterwards.

Take the answer {"mobile":"x"}. Today it stores x as the bound phone, sets the real-bind flag to true and posts the event. The callback form does the same afterwards, while the new form stores the same two values, emits the object and completes, without an event. With {"mobile":"x","mobile_bind":0} the flag becomes false in both. With a null data object the present handler does nothing at all; the new form leaves UserConfig alone and signals an IllegalStateException. A timeout reaches its subscriber as a TimeoutException, so the two failures can be told apart.

Disposal needs some care. In RxJava 2, calling onError on an emitter that is already disposed sends the exception to the global error hook, which can bring down an Android app. A user leaving the screen before the timeout is an ordinary case, so both error paths check isDisposed first. onNext and onComplete are harmless after disposal. A late good answer is still stored, since it is valid information about the binding even when nobody is listening any more.

The request is built inside subscribe, so nothing is sent until somebody subscribes, and each subscription sends its own query. An exception while building or sending is passed on to the subscriber by Observable.create, whereas the header says the callback methods only log such exceptions. Results arrive on whatever thread TcpHelper uses for its handlers, so a caller that touches views should probably choose its scheduler. The header also needs correcting: it names checkAuthState as the only Observable method, and its phrase about both status queries becomes ambiguous once there are more of them.

Tests should pin down that the stored values are already updated when onNext arrives, that completion follows, and that no AuthResult is posted by the new form. They should also cover both error types, a timeout after disposal that raises nothing, and the presence of fromcache only for false. For the callback form, one test with mobile_bind missing and one with it set to 0 should confirm that storing and posting are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the requests of the real-name and phone-binding flow. The callback-style
  * methods send a JsonData through TcpHelper and report back through EventBus AuthResult events,
- * while checkAuthState returns an Observable instead. Both status queries pass the response to
+ * while checkAuthState and fetchPhoneBindState return an Observable instead. The two
+ * real-name status queries, checkRealNameInfo and checkAuthState, pass the response to
  * RealNameAuth.saveRealNameAuthInfo, which stores the result. Each request that carries from_app
  * takes it from getLiveAuthScheme. In the callback-style methods, exceptions while building or
  * sending are only logged.
@@ -22,10 +23,14 @@
 import com.netease.ccrlsdk.CCRecordLiveSDKMgr;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeoutException;
 
 public final class AuthTcpRequests {
 
@@ -114,11 +119,7 @@
                     JSONObject jsonObject = data.optData();
                     if (jsonObject != null) {
                         CLog.i("TAG_REAL_NAME", "fetchPhoneBindInfo onResponse:" + jsonObject);
-                        // A missing "mobile" stores an empty string, and a missing "mobile_bind"
-                        // defaults to 1, so for example {"mobile":"x"} alone marks the phone as
-                        // really bound.
-                        UserConfig.setBindPhone(jsonObject.optString("mobile", ""));
-                        UserConfig.setRealBindPhone(jsonObject.optInt("mobile_bind", 1) == 1);
+                        savePhoneBindInfo(jsonObject);
                         // Posted only for a non-null data object; a null response and a timeout
                         // both post nothing.
                         EventBus.getDefault().post(new AuthResult(AuthResult.AUTH_ACTION_FETCH_BIND_INFO));
@@ -133,6 +134,51 @@
         } catch (Exception ex) {
             Log.e("AuthTcp", "fetchPhoneBindInfo", ex, true);
         }
+    }
+
+    /**
+     * Observable form of fetchPhoneBindInfo. Each subscription sends the request; the data is
+     * emitted after UserConfig has been updated. A timeout or an answer without data ends in
+     * onError. No AuthResult is posted.
+     */
+    public static Observable<JSONObject> fetchPhoneBindState(final boolean isFromCache) {
+        return Observable.create(new ObservableOnSubscribe<JSONObject>() {
+            @Override
+            public void subscribe(final ObservableEmitter<JSONObject> emitter) throws Exception {
+                JsonData jsonData = JsonData.obtain();
+                if (!isFromCache) {
+                    jsonData.mJsonData.put("fromcache", 0);
+                }
+                TcpHelper.getInstance().send("TAG_REAL_NAME", (short) 3, (short) 40, jsonData, true, true, new TcpResponseHandler() {
+                    @Override
+                    public void onResponse(String tag, short sid, short cid, JsonData data) {
+                        JSONObject jsonObject = data.optData();
+                        if (jsonObject != null) {
+                            savePhoneBindInfo(jsonObject);
+                            emitter.onNext(jsonObject);
+                            emitter.onComplete();
+                        } else if (!emitter.isDisposed()) {
+                            emitter.onError(new IllegalStateException("fetchPhoneBindState no data"));
+                        }
+                    }
+
+                    @Override
+                    public void onTimeout(String tag, short sid, short cid) {
+                        // An error after disposal would go to the global RxJava error hook.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new TimeoutException("fetchPhoneBindState onTimeout"));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void savePhoneBindInfo(JSONObject jsonObject) {
+        // A missing "mobile" stores an empty string, and a missing "mobile_bind" defaults to 1,
+        // so for example {"mobile":"x"} alone marks the phone as really bound.
+        UserConfig.setBindPhone(jsonObject.optString("mobile", ""));
+        UserConfig.setRealBindPhone(jsonObject.optInt("mobile_bind", 1) == 1);
     }
 
     /** Hands the identity to the face verification (41220/2214); ZhimaCertifyHandler posts its page or the refusal. */
